When a route segment does not show up on the map, `SegmentDraftsman` gives no clue why. A segment with an empty style list, or with fewer than two points, is passed over in silence, and so is the fallback to the stylist's default style. We want a warning that names each segment that cannot be seen and gives the reason. We also want quieter debug output about default styles, requested draws and finished draws. What is drawn must stay the same, and no coordinates may be logged.

`drawStyled` removes the old polylines and then adds one polyline for each style of each segment. Two kinds of input make a segment vanish without a trace. If the style list is empty, `styles.forEachIndexed` has nothing to iterate over, so no polyline is added. If the segment has no points or only one, polylines are added, but they have no length to show. In both cases the user sees a gap in the route, and the log says nothing about which segment caused it.

The overload that takes a `RouterStylist` hides a third fact. When `styles[it.id]` is null, the segment gets `listOf(stylist.defaultStyle)`. That is the intended fallback, so it does not deserve a warning, but somebody who wonders why a segment has the wrong colour needs to know that the stylist returned nothing for it. I log those ids at `FINE`, and only when there are some. The check uses the same lookup as the fallback itself, so the two cannot disagree. Building the id list costs a pass over the segments, so I put it behind `isLoggable`.

The invisible cases get `warning`, because a segment that was handed over for drawing and leaves nothing to see is almost certainly a data or styling mistake. I keep the check in a small helper that only logs. It does not skip the segment or throw, because the point is to explain the present result and not to alter it. The empty style list is tested first: without styles there are no lines at all, so the point count no longer matters. The message contains the segment id and, when that is the reason, the point count, but never the points, since route coordinates do not belong in a log.

The warning has to name the segment, and the code already reads `id` from a `StylableSegment` in the stylist overload. `drawStyled` takes pairs typed with `MapSegment`, so I narrow that private parameter to `StylableSegment`, which both public `draw` overloads already supply. The `MapSegment` import then has no use and goes. The signatures of the public overloads stay as they are, so the map fragments that construct the class and draw with it need no change.

Two more `FINE` messages frame the drawing: one before `runOnMap` and one at the end of its block. The block probably waits until the map is ready, so a request without a matching completion message tells the reader that the map never ran it. The completion message gives the number of segments, the number of lines now held and the number of lines replaced. The last figure has to be read before `polylines.clear()`. I use `java.util.logging` because it also works in plain JVM tests, where Android's own `Log` may be an unmocked stub. Its default level hides `FINE` and lets warnings through, which is the split I want.

Take a segment with id 7, one point and two styles. Today two polylines are added for it and nothing is logged. Afterwards the same two polylines are added, and one warning says that segment 7 leaves nothing to see because its point count is 1 and a line needs at least 2. With an empty style list, the same segment adds no polyline either before or after, but the warning now says that it has no styles. A segment with two points and one style produces no warning.

A test should attach a handler to the logger and pin down the warning for an empty style list, for zero points and for one point, as well as its absence at exactly two points. It should also check that the number of polylines added is unaffected in each case. The warning appears once per bad segment on every draw, so frequent redraws will repeat it; I accept that, because remembering earlier warnings would add state only for the sake of the log.

@@ -6,9 +6,10 @@
 import pl.norririo.framework.core_treespot_framework.router.style.RouterStylist
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
 import pl.norririo.library.view_utils_library.dipF
-import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 import pl.norririo.treespot.guideCommon.segment.StylableSegment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Draws route segments on the map, a line for each style of a segment; each draw replaces the
@@ -19,6 +20,8 @@
 
     companion object {
         const val BASE_WIDTH_DP = 4
+
+        private val logger = Logger.getLogger(SegmentDraftsman::class.java.name)
     }
 
     private val polylines = ArrayList<Polyline>()
@@ -32,6 +35,10 @@
      */
     fun draw(segments: List<StylableSegment>, stylist: RouterStylist) {
         val styles = stylist.generateSegmentStyles(segments)
+        if (logger.isLoggable(Level.FINE)) {
+            val defaultedIds = segments.filter { styles[it.id] == null }.map { it.id }
+            if (defaultedIds.isNotEmpty()) logger.fine("Default style used for segments $defaultedIds")
+        }
         drawStyled(segments.map { it to (styles[it.id] ?: listOf(stylist.defaultStyle)) })
     }
 
@@ -39,13 +46,16 @@
      * The styles of one segment lie on each other, each next one narrower, so all their colours
      * show side by side.
      */
-    private fun drawStyled(styledSegments: List<Pair<MapSegment, List<SegmentStyle>>>) {
+    private fun drawStyled(styledSegments: List<Pair<StylableSegment, List<SegmentStyle>>>) {
         val unit = mapView.dipF(BASE_WIDTH_DP)
+        logger.fine("Draw of ${styledSegments.size} segments requested")
         mapView.runOnMap { map ->
+            val replacedCount = polylines.size
             polylines.forEach { it.remove() }
             polylines.clear()
             styledSegments.forEach { (segment, styles) ->
                 val points = segment.points.map { it.toGoogleLatLng() }
+                warnIfInvisible(segment, points.size, styles)
                 styles.forEachIndexed { index, style ->
                     val options = PolylineOptions()
                         .addAll(points)
@@ -55,6 +65,19 @@
                     polylines += map.addPolyline(options)
                 }
             }
+            logger.fine("Drew ${styledSegments.size} segments as ${polylines.size} lines, replacing $replacedCount")
         }
     }
+
+    /**
+     * Only logs: the segment is still drawn as it is. Coordinates are kept out of the message.
+     */
+    private fun warnIfInvisible(segment: StylableSegment, pointCount: Int, styles: List<SegmentStyle>) {
+        val reason = when {
+            styles.isEmpty() -> "it has no styles"
+            pointCount < 2 -> "its point count is $pointCount, a line needs at least 2"
+            else -> return
+        }
+        logger.warning("Segment ${segment.id} leaves nothing to see on the map: $reason")
+    }
 }
